On the nickname page the user learns that an entry is empty or too short only after pressing confirm, and the warning then stays on screen while the text is being corrected, even once it has become acceptable. Confirm can also be pressed when nothing has changed, which sends a pointless save.

The warning should follow the entry as it is typed, and confirm should be available only when the entry is acceptable and differs from the nickname the page opened with. A rejected entry must never end up as the nickname to store. The existing rules and warning texts stay the same.

All the checking on this page happens inside confirmNickName. It trims the input, puts the result in the nickName field, and then either shows one of two warnings in alarmText or hides the line and submits. The click listener on the confirm button first hides the keyboard and then calls this method, so the user gets an answer only after the keyboard is already gone.

The second half of the problem is that the warning has no way to go away on its own. Only a later call of confirmNickName with an acceptable entry sets alarmText to INVISIBLE. Someone who is told that the entry is too short and types another character keeps looking at a complaint that no longer holds, and has to press confirm to find out that the entry is fine now.

There is also a quieter weakness in how the field is used. The trimmed text goes into nickName before any check runs, and the comment there says that onInfoSaved reads the field after the save. If a save is still under way and confirm is pressed again on an empty entry, the field becomes an empty string, and that is what the finished save would then hand to UserAccount. Whether the base class blocks a second press during a save still has to be checked, but the field should not depend on it.

The rules themselves are sound, so I keep them and only make them reachable from two places. The cleanest cut is to move the two checks, together with showing and hiding the warning, into one private method, checkNickNameEntry, that takes the trimmed name and says whether it may be submitted. confirmNickName then asks that method, and so does a TextWatcher on the input. With one set of checks, the page cannot say one thing while typing and another on confirm.

I consider having the watcher merely hide the warning on any keystroke. That would be shorter, but it would blank the line even when the entry is still too short, and the user would be back to guessing until the next press. Calling confirmNickName from the watcher is out of the question, because it submits as soon as the entry passes.

For the button, the watcher enables it only when the entry passes and is not equal to currentNickName. At the moment that field serves to fill the input, and it is exactly the value needed to tell whether there is anything to save. I call equals on the trimmed name, which is never null, so an account that has no nickname yet causes no trouble in the comparison.

When the page opens, nothing has been typed, so the button starts disabled and no warning is raised. The watcher goes on after the initial text and the cursor position are set, which means that filling the input does not trigger it. A user with an empty nickname therefore is not greeted by a complaint before touching the keyboard. If the platform restores the typed text after a rotation, the watcher probably fires then and brings both the button and the warning into line with the restored text.

Take a page that opens with "reader", where the user shortens the entry to "re" and confirms. Under the present lines nothing happens while typing, then nickName becomes "re", its length of 2 meets the limit, and the too-short warning appears. Typing "a" to get "rea" leaves that warning in place. Under the new lines the warning appears as soon as the text is "re", with the button disabled, and at "rea" the line turns invisible and the button becomes available, while nickName is still untouched.

A second case is "reader " with a trailing space. Today confirm trims it to "reader", finds it long enough and submits the very nickname the user already has. With the new lines the trimmed text equals currentNickName, so the warning stays hidden and the button stays disabled. Going back to the original text after a detour ends in the same state, which is right, since there is nothing left to save.

Text that an input method is still composing also counts as a change. Five Latin letters that are then turned into two Chinese characters pass for a moment and then draw the too-short warning, because the existing rule counts characters of the text. That is the same verdict confirm gives today, only earlier, and I do not want to loosen the rule here. The visible cost of checking on every change is that a user who clears the field sees the warning until the third character, which I accept because it tells them what is missing.

In confirmNickName I keep the full check although the button is normally disabled for a bad entry. The method can be called from elsewhere in the package, and it should not trust the state of a widget. What changes is that nickName is assigned only after the check passes, right before the request values are built from it, so the field always holds a nickname that was really submitted. The info type and the parameter name stay as they are, and so does the method's signature, which the click listener relies on.

Teardown needs a little care. onDestroy drops the reference to alarmText, and the watcher writes to that view, so a late text change would run into a null reference. I take the watcher off the input at the start of the cleanup, behind the same kind of null test that the method uses for its layout, in case the activity is destroyed before the input was looked up. The comment at the top of the file also has to describe the live check, and the one on nickName has to say that only accepted entries reach it.

A test should open the page with a known nickname and pin down that confirm starts disabled, with no warning raised by the initial text. It should then step through an empty entry, two characters and three characters, checking the warning text, its visibility and the button each time, and return to the original nickname with a space around it. One more case should call confirmNickName directly with an empty input after an accepted submission and assert that nickName still holds the accepted value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it. onCreate fills the input with the current
- * nickname, limits typing to 20 characters and puts the cursor at the end. confirmNickName trims
- * the entry and shows a warning in alarmText when it is empty or too short. Otherwise it submits
- * the nickname under the "nickname" info type, keeping it in nickName so that onInfoSaved can
- * store it in UserAccount before finishing.
+ * nickname, limits typing to 20 characters and puts the cursor at the end. While the user types,
+ * the trimmed entry is checked: alarmText shows a warning when it is empty or too short, and the
+ * confirm button is enabled only for an acceptable entry that differs from the current nickname.
+ * confirmNickName runs the same check and then submits the nickname under the "nickname" info
+ * type, keeping it in nickName so that onInfoSaved can store it in UserAccount before finishing.
  */
 package com.obletec.bplusc.personal;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,8 +32,11 @@
 	EditText nickNameInput;
 	private Button confirmButton ;
 	TextView alarmText;
+	/** Checks the entry each time its text changes. */
+	private TextWatcher nickNameWatcher;
+	/** The nickname the page opened with. */
 	private String currentNickName;
-	/** The nickname to save. */
+	/** The nickname to save. Only an entry that passed the check is kept here. */
 	String nickName;
 
 	/**
@@ -47,30 +52,42 @@
 	}
 
 	/**
+	 * Checks a trimmed entry and shows or hides the warning to match.
+	 *
+	 * @return whether the entry may be submitted
+	 */
+	private boolean checkNickNameEntry(String name)
+	{
+		// The checks run in order: empty after trimming, then two characters or fewer. For
+		// example, "  ab " trims to "ab" of length 2 and gets the too-short warning, while "abc"
+		// passes.
+		if (TextUtils.isEmpty(name))
+		{
+			alarmText.setVisibility(View.VISIBLE);
+			alarmText.setText(getString(R.string.input_empty));
+			return false;
+		}
+		if (name.length() <= 2)
+		{
+			alarmText.setVisibility(View.VISIBLE);
+			alarmText.setText(getString(R.string.input_too_short));
+			return false;
+		}
+		// INVISIBLE rather than GONE hides the warning but keeps its space in the layout.
+		alarmText.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
 	 * Validates the entered nickname and submits it.
 	 */
 	static void confirmNickName(PersonalModifyNickNameActivity activity)
 	{
-		// The trimmed text is stored in the field even when it is rejected, since onInfoSaved
-		// reads this field after the save.
-		activity.nickName = activity.nickNameInput.getText().toString().trim();
-		// The checks run in order: empty after trimming, then two characters or fewer. For
-		// example, "  ab " trims to "ab" of length 2 and gets the too-short warning, while "abc"
-		// passes and is submitted.
-		if (TextUtils.isEmpty(activity.nickName))
+		String name = activity.nickNameInput.getText().toString().trim();
+		if (activity.checkNickNameEntry(name))
 		{
-			activity.alarmText.setVisibility(View.VISIBLE);
-			activity.alarmText.setText(activity.getString(R.string.input_empty));
-		}
-		else if (activity.nickName.length() <= 2)
-		{
-			activity.alarmText.setVisibility(View.VISIBLE);
-			activity.alarmText.setText(activity.getString(R.string.input_too_short));
-		}
-		else
-		{
-			// INVISIBLE rather than GONE hides the warning but keeps its space in the layout.
-			activity.alarmText.setVisibility(View.INVISIBLE);
+			// Stored only once accepted, since onInfoSaved reads this field after the save.
+			activity.nickName = name;
 			activity.infoType = "nickname";
 			String[] paramsName = { "NickName" };
 			String[] paramsValue = { activity.nickName };
@@ -104,6 +121,29 @@
         Editable edt = nickNameInput.getText();
         int position = edt.length();
         nickNameInput.setSelection(position);
+
+		// Nothing has been typed yet, so there is nothing to save and no warning to show.
+		confirmButton.setEnabled(false);
+		nickNameWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String name = s.toString().trim();
+				confirmButton.setEnabled(checkNickNameEntry(name) && !name.equals(currentNickName));
+			}
+		};
+		nickNameInput.addTextChangedListener(nickNameWatcher);
 	}
 
 	/** The server has saved the nickname: it is kept as the user's and the page closes. */
@@ -118,6 +158,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// The watcher writes to alarmText, which is dropped below, so it is detached first.
+		if (nickNameInput != null)
+		{
+			nickNameInput.removeTextChangedListener(nickNameWatcher);
+		}
 
 		// Empties the layout and drops its background, so that its child views and drawable are no
 		// longer held by it.
